The deleting dialog is a progress display that gets updated file by file while it is open. Today the test checks only the first position, set before the dialog is shown. Nothing catches a dialog that keeps showing stale text once deletion moves on, including the final position.

The dialog test calls updateDisplay once with b.txt, a total of 5 and a position of 2, then shows the dialog. It reads back "Deleting 2/5" and "b.txt". That proves the first values reach the views. It does not prove that a later updateDisplay on an open dialog replaces them. A progress dialog is probably driven exactly that way during a multi-file delete. If it only applied its values when first built, the user would see "Deleting 2/5" for the whole run and the current test would still pass.

I want the test to move the open dialog forward and check the text each time. Each step repeats the same three things: update with a file name, total and position, then check the title and the message. So I put them in one small helper beside the other helpers, next to cached. It builds the KFFile under storage the same way the existing call does, so the steps read as one line each. I keep the first call and its comment unchanged. The first call runs before show(), and dialogText most likely reads the dialog that is already showing. Putting that call in the helper would change the order the existing check relies on. The helper is an instance method, because storage and dialogText belong to the shared test case.

The steps I pin down are a middle position and the last one. c.txt at 3 of 5 should give "Deleting 3/5" and "c.txt". e.txt at 5 of 5 should give "Deleting 5/5" and "e.txt". Checking the last position guards the boundary where the position equals the total. I also assert that the dialog is still showing after the updates, so the checks are not reading a dismissed dialog. As in the existing call, the named files need not exist, because only their names are displayed.

With the present lines, a dialog that ignores later updates still passes. With the new lines, its title after the first step would still read "Deleting 2/5" instead of "Deleting 3/5", and the test would fail there. The cloud item part of the test is left as it is.

@@ -95,6 +95,13 @@
         return files;
     }
 
+    /** Moves the open deleting dialog to a position of the total and checks its title and message. */
+    private void deletes(KFDeletingDialog dialog, String name, int total, int position) {
+        dialog.updateDisplay(new KFFile(new File(storage, name)), total, position);
+        assertEquals("Deleting " + position + "/" + total, dialogText(R.id.deletingTitleTextView));
+        assertEquals(name, dialogText(R.id.deletingMessageTextView));
+    }
+
     /** The device's decoder gives a red frame from the middle of the video. */
     private static void decodes(File video) {
         // The frame is 64 by 48 pixels, matching the width and height metadata, and is registered
@@ -166,6 +173,11 @@
         deleting.show();
         assertEquals("Deleting 2/5", dialogText(R.id.deletingTitleTextView));
         assertEquals("b.txt", dialogText(R.id.deletingMessageTextView));
+        // While the dialog stays open, each later update replaces the title and message, up to
+        // the last position where it equals the total.
+        deletes(deleting, "c.txt", 5, 3);
+        deletes(deleting, "e.txt", 5, 5);
+        assertTrue(deleting.isShowing());
 
         // Only the top separator attribute is set, so the bottom separator keeps its gone state.
         AttributeSet attributes = Robolectric.buildAttributeSet()
